A paged list can have two page requests in flight at once, and nothing stops that. If the user pulls to refresh while a load-more is still running, or the footer fires while a pull is reloading page 1, both replies are applied as they arrive. The result can be rows in the wrong order, duplicated rows, a skipped page, or a footer spinner that never closes.

Paged lists should run one page request at a time. A pull or a retry should replace whatever is running. A load-more that comes in while a request runs should be turned down cleanly, without leaving the footer loading.

Today a paged list is driven by three entry points. The refresh header's listener sets page to 1 and calls loadPage. The footer's listener calls loadPage with whatever page holds. onRetry resets page and calls loadPage. loadPage posts {"page": page}, hands the subscription to addDisposable, and keeps no handle on it. Every reply goes to onPage. onPage calls endLoading, passes the "lists" array to addPage, increments page and sets the footer from "count". Nothing records whether a request is already on its way, so a second one can start while the first runs, and both replies are applied in the order they arrive.

The damage comes from how the replies are read. endLoading does not know which request a reply belongs to. It checks refreshLayout.isRefreshing() first, then isLoadingMore(), and only one of the two is closed. addPage is documented so that "page 1 replaces what was shown". Subclasses therefore probably decide between replacing and appending by looking at page at the moment the reply lands, not at the page that was asked for.

Take a list showing page 1, so page is 2. The footer asks for page 2, and before that reply comes the user pulls, which sets page to 1 and asks for page 1. Suppose the page-2 reply lands first. isRefreshing is true, so the pull spinner stops while the footer keeps spinning. addPage sees page 1 and replaces the shown rows with page 2's rows, and page becomes 2. Then the page-1 reply lands. isRefreshing is now false and isLoadingMore is true, so the footer closes. addPage sees page 2 and appends page 1's rows after page 2's, and page becomes 3. The list ends up in the wrong order and the next load-more asks for page 3.

The opposite overlap is just as bad. A pull is running with page at 1, and the footer fires. loadPage sends a second request for page 1. The first reply replaces the rows and moves page to 2. The second reply is taken as a load-more, appends page 1's rows a second time and moves page to 3, so page 2 is never fetched.

The fix is to keep exactly one page request alive and make each entry point explicit about what it does when one already runs. I keep the Disposable that subscribe returns in a private field, pageLoad. It still goes through addDisposable, so whatever teardown the base activity does for its disposables keeps covering it. Both callbacks clear the field before doing their work, so a finished request no longer counts as running. The check for "a request is running" is pageLoad being non-null and not disposed. The isDisposed part covers the corner where a request terminates before subscribe even returns and the field is assigned afterwards.

loadPage now drops any running request before it starts a new one. Disposing the subscription is enough to silence the old reply: with observeOn on the main thread, a disposed observer does not deliver anything still queued. So a stale reply can never reach onPage and touch page or the adapter. I considered a generation counter that each reply compares against instead. That would leave the old network call running for nothing and add a second mechanism, where disposal already stops both the work and the delivery.

Dropping a request has a visible side. If the dropped request was a load-more, the footer is still in its loading state. Nothing would ever call loadMoreComplete for it, because the reply that would have done so is gone, and endLoading only closes the footer when isRefreshing is false. So the private helper that drops the running request also calls loadMoreComplete when refreshLayout.isLoadingMore() is true. It does nothing at all when no request is running. That matters because the footer's own load passes through loadPage, and there the footer must stay open until its reply comes.

A pull and a retry both mean "start over", so both now go through one small private method that sets page to 1 and calls loadPage. loadPage then drops whatever was running. In the first scenario the pull cancels the page-2 request and closes the footer. Only the page-1 reply lands: it stops the pull, addPage sees page 1 and replaces the rows, and page becomes 2. onRetry keeps its early return when pagePath is null and still shows loadingLayout and hides wrongLayout before asking again. The only difference is that the reset of page now happens inside the shared method.

A load-more that arrives while a request runs is turned down rather than queued. The running request is either a pull reloading page 1 or another load-more. In both cases what the next page should be is not known until that reply is in. The footer listener therefore calls loadMoreComplete and returns without sending anything. In the second scenario the footer closes at once, only one page-1 request goes out, its reply replaces the rows, and page becomes 2 as it should. The user can pull up again and get page 2.

Direct calls keep working. UserCommentListActivity and MessageActivity call setPaging and then loadPage themselves for the first load. At that point nothing is running, so the drop is a no-op, and the request is sent exactly as before with page 1. The reply still reaches endLoading, where neither refreshing nor loading-more is true, so loadingLayout is hidden and contentLayout or wrongLayout is shown. ReadHistoryActivity never calls setPaging, and none of this touches it. addPage keeps its signature and is still called with page equal to the page that was asked for, because page can no longer change under a running request.

What does not change: the request body, the path, the toast text on failure, the ServerNo and status handling in onPage, and the footer rule based on "count". endLoading stays as it is. After this change at most one of refreshing or loading-more is active when a reply lands, which is the situation its checks assume. The failure callback clears pageLoad before calling endLoading(false), so a failed load-more leaves page where it was and the footer can try the same page again.

One loose end is acceptable here. A request dropped by a pull stays in the base activity's disposable collection until that collection is cleared. It is already disposed, so it costs a little memory per pull and does no work. Removing it would need an API I would have to check in the base class first.

A test should pin down the two overlaps. First, start a load-more for page 2, trigger a refresh before it answers, deliver only the page-1 reply, and check three things: addPage sees page 1, page is 2 afterwards, and loadMoreComplete was called. Second, with a refresh in flight, fire the footer and check that no second request is posted and the footer is completed at once. A third case should check that the first load called from a subclass still shows contentLayout on success and wrongLayout on failure.

@@ -16,6 +16,7 @@
 import com.cynezo.yuekan.common.util.JsonUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,10 +62,16 @@
     /** Page the next paged load asks for; a pull or a retry starts again at 1. */
     protected int page = 1;
     private String pagePath;
+    /**
+     * The paged request still on its way, or null. Only one runs at a time: a pull or a retry
+     * drops it and starts over at page 1, a load-more is turned down while it runs.
+     */
+    private Disposable pageLoad;
 
     /**
      * Makes the list a paged one: the adapter shows it, a pull reloads page 1 and the footer loads
      * the next page, each posting {"page": page} to path; the footer shows once a page leaves more.
+     * Only one page request runs at a time, so replies never land out of turn.
      */
     protected void setPaging(String path, RecyclerView.Adapter<?> adapter) {
         pagePath = path;
@@ -72,13 +79,18 @@
         refreshHeader.setOnRefreshListener(new BaseHeaderView.RefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView header) {
-                page = 1;
-                loadPage();
+                restartPaging();
             }
         });
         loadFooter.setOnLoadListener(new BaseFooterView.LoadListener() {
             @Override
             public void onLoad(BaseFooterView footer) {
+                if (isPageLoading()) {
+                    // Which page comes next is not known until the running request is in;
+                    // the footer can ask again after that.
+                    refreshLayout.loadMoreComplete();
+                    return;
+                }
                 loadPage();
             }
         });
@@ -91,30 +103,65 @@
         if (pagePath == null) {
             return;
         }
-        page = 1;
         loadingLayout.setVisibility(View.VISIBLE);
         wrongLayout.setVisibility(View.GONE);
+        restartPaging();
+    }
+
+    /** Drops whatever page request still runs and asks for page 1 again. */
+    private void restartPaging() {
+        page = 1;
         loadPage();
     }
 
+    /**
+     * Posts {"page": page} to the paging path. A page request still running is dropped first,
+     * so its reply never lands on top of this one; a load-more cut short this way has its
+     * footer closed.
+     */
     protected void loadPage() {
+        dropPageLoad();
         JSONObject params = JsonUtil.newObject();
         JsonUtil.put(params, "page", page);
-        addDisposable(ApiClient.getInstance().post(pagePath, ApiClient.buildParams(pagePath, ApiClient.encode(params)))
+        pageLoad = ApiClient.getInstance().post(pagePath, ApiClient.buildParams(pagePath, ApiClient.encode(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String data) {
+                        pageLoad = null;
                         onPage(JsonUtil.parse(data));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        pageLoad = null;
                         YueKan.toast(YueKan.FAIL, "网络罢工啦！");
                         endLoading(false);
                     }
-                }));
+                });
+        addDisposable(pageLoad);
+    }
+
+    /** Whether a page request has been sent and its reply has not come yet. */
+    private boolean isPageLoading() {
+        return pageLoad != null && !pageLoad.isDisposed();
+    }
+
+    /**
+     * Cancels the running page request, if any, so its reply is never handled. Its reply would
+     * have closed the footer, so a load-more dropped here is closed now instead.
+     */
+    private void dropPageLoad() {
+        if (!isPageLoading()) {
+            pageLoad = null;
+            return;
+        }
+        pageLoad.dispose();
+        pageLoad = null;
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.loadMoreComplete();
+        }
     }
 
     /**
